When the user types an address in the "Change Location" screen, the geocoder is asked for up to five matches, but the map always jumps to the first one. For ambiguous names, such as a town name shared by several places, the user may land somewhere they did not mean. They have no way to choose among the matches. A first match that comes back without coordinates also makes the whole lookup give nothing, even if later matches have coordinates.

When more than one usable place matches, the user should be shown the matches and pick one. A single match should still move the map straight there.

Today the positive button of the address dialog stores the typed text in m_Text. It calls getLocationFromAddress and animates the camera to the returned LatLng at zoom 12, as long as the result and locationMap are both non-null. getLocationFromAddress asks the Geocoder for up to 5 results with getFromLocationName(strAddress, 5), but it only reads address.get(0). The other four possible results are fetched and thrown away.

That is the gap. A geocoder returns several results precisely because a name is ambiguous. Suppose the user types a name that exists in several regions and gets three results back. The present lines move the camera to result 0 and nothing else happens. The user only notices they are in the wrong place if they look closely at the map before pressing save. Since saveLocation stores the camera target as the home location, a wrong first guess can end up saved.

There is a second, quieter weakness in the same method. Address.getLatitude and getLongitude throw IllegalStateException when the address was never given coordinates. The catch (Exception ex) block swallows that and the method returns null. So if the first result lacks coordinates and the second has them, the lookup still gives nothing and the map does not move.

What I want is simple. After the lookup, filter the results down to those that have both coordinates. If exactly one is left, behave as today and move the camera to it at zoom 12. If several are left, show a list dialog with a readable line for each, and move the camera to the one the user taps. If none are left, leave the map where it is, which is what happens today when the lookup fails.

The code itself suggests a different route: keep getLocationFromAddress returning a single LatLng and add a second pass somewhere. But a LatLng carries no description, and the user needs to see which place each choice is. So the natural unit is the Address list. I'll add a lookup method that returns the filtered List<Address>, never null and empty on failure, and rebuild getLocationFromAddress on top of it. getLocationFromAddress is public and callers elsewhere might use it, so it keeps its signature and still returns null when nothing usable is found. It also still returns the first usable match. The one observable difference is that a first result without coordinates no longer hides a later one that has them. That is the fix described in the task, and I'll state it there.

The limit of 5 moves into a named constant on the class, so the lookup and any future caller agree on how many candidates are offered. The value stays 5, so the geocoder request is unchanged.

For the chooser dialog I'll use AlertDialog.Builder.setItems with a CharSequence array, in the same anonymous DialogInterface.OnClickListener style as enterAddress. The cancel button reuses R.string.cancel, as the address dialog does. The title has to be new text. Since this file cannot add a string resource on its own, I'll write it inline, just as "OK" and "Home Location" already are.

Each row's label comes from a small helper. It joins the address lines from index 0 up to getMaxAddressLineIndex with ", ", skipping null or empty lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop then does not run at all. If that yields nothing, the helper falls back to getFeatureName. If that is null too, it falls back to the latitude and longitude. The last fallback is safe because only addresses with both coordinates reach the chooser. Without these fallbacks a sparse geocoder result would show as a blank row, which is useless for choosing.

Moving the camera to a chosen Address goes into one helper used by both the single-match path and the chooser. It keeps the existing locationMap != null check and the zoom of 12. That matches the comment in onMapReady, which says a looked-up address zooms to 12, so that comment stays true. If the map has not loaded yet, choosing an entry simply does nothing, just as the OK button does nothing today in that state.

Two worked examples. First, the user types a name and the geocoder returns three results, all with coordinates. Under the present lines the camera animates to result 0 at zoom 12 and the other two are ignored. Under the new lines the filtered list has size 3, so a dialog lists three labels, for instance each result's joined address lines. Tapping the second row animates the camera to that result's coordinates at zoom 12. Second, the geocoder returns two results, and the first has no latitude. Today get(0).getLatitude() throws IllegalStateException, the catch prints it, null comes back and the map stays put. With the new lines the first is filtered out and one match remains, so the camera goes straight to it without a dialog.

The empty case needs a careful look. Today an empty result list makes address.get(0) throw IndexOutOfBoundsException, which is caught and turned into null. With the new lookup an empty list simply stays empty, with no exception, and getLocationFromAddress checks isEmpty and returns null. A null list from the geocoder is treated the same way. An IOException from a missing network or service is still caught and printed, and the result is an empty list. I'll also skip null entries in the list while filtering, since nothing forces the geocoder to return only non-null entries.

The comment in the OK handler says that when the lookup fails or finds nothing, x is null. That stops being accurate once the handler works on a list, so I'll reword it to describe the empty list and the one-versus-many branching. The comment inside getLocationFromAddress about IndexOutOfBoundsException also becomes false, and it goes away along with the old body. m_Text keeps being assigned exactly as before, in case anything reads it.

Nothing else changes. saveLocation still saves the camera target, and the stored preference keys and string format are untouched. The menu handling and onMapReady are not involved. The existing test builds the activity with Robolectric and calls saveLocation. That still compiles and behaves the same, because neither onCreate nor saveLocation is affected.

For tests, the label helper is the easiest part to pin down without a live geocoder. An Address with two address lines should give them joined by ", ". An Address with no lines but a feature name should give the feature name. An Address with only coordinates should give "lat, lng". A test could also build an activity whose map is not ready and call the move helper, asserting that nothing throws. Checking the filter itself would need a shadowed Geocoder returning a mixed list: one entry without coordinates and one with. It should then assert that getLocationFromAddress returns the second entry's coordinates, which the present code would report as null.

@@ -41,6 +41,10 @@
     GoogleMap locationMap;
     Location userLocation;
     String m_Text;
+    /**
+     * Highest number of geocoder matches offered to the user for one typed address.
+     */
+    static final int MAX_ADDRESS_RESULTS = 5;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -159,6 +163,40 @@
         return true;
     }
 
+    // Lets the user pick one of several places that match the typed address
+    public void chooseAddress(final List<Address> matches)
+    {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a location");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToAddress(matches.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // Centres the map on the given address, at the same zoom used for any typed address. Does
+    // nothing before the map has loaded.
+    void moveToAddress(Address address)
+    {
+        if (locationMap != null) {
+            locationMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(address.getLatitude(), address.getLongitude()), 12));
+        }
+    }
+
     // Enters an address manually.
     public void enterAddress()
     {
@@ -176,11 +214,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 m_Text = input.getText().toString();
-                // When the lookup fails or finds nothing, x is null and the map stays where it is, as it
-                // does before the map has loaded.
-                LatLng x = getLocationFromAddress(getApplicationContext(), m_Text);
-                if (x != null && locationMap != null) {
-                    locationMap.animateCamera(CameraUpdateFactory.newLatLngZoom(x, 12));
+                // When the lookup fails or finds nothing, the list is empty and the map stays where it
+                // is, as it does before the map has loaded. One match moves the map straight there;
+                // several matches are offered to the user to pick from.
+                List<Address> matches = getAddressesFromName(getApplicationContext(), m_Text);
+                if (matches.size() == 1) {
+                    moveToAddress(matches.get(0));
+                } else if (matches.size() > 1) {
+                    chooseAddress(matches);
                 }
             }
         });
@@ -195,31 +236,67 @@
 
     }
 
-    // Looks up the coordinates of the given address
+    // Looks up the coordinates of the given address: the first match that has coordinates, or
+    // null when there is none
     public LatLng getLocationFromAddress(Context context, String strAddress) {
 
+        List<Address> address = getAddressesFromName(context, strAddress);
+        if (address.isEmpty()) {
+            return null;
+        }
+        Address location = address.get(0);
+
+        return new LatLng(location.getLatitude(),
+                location.getLongitude());
+    }
+
+    // Looks up at most MAX_ADDRESS_RESULTS places matching the given address. Matches without
+    // coordinates are left out, and a failed lookup gives an empty list.
+    public List<Address> getAddressesFromName(Context context, String strAddress) {
+
+        List<Address> matches = new ArrayList<>();
         Geocoder coder = new Geocoder(context);
-        List<Address> address;
-        LatLng p1 = null;
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
+            List<Address> address = coder.getFromLocationName(strAddress, MAX_ADDRESS_RESULTS);
             if (address == null) {
-                return null;
-            }
-            // An empty result list throws IndexOutOfBoundsException here. It is caught below, so
-            // the method returns null.
-            Address location = address.get(0);
-
-            p1 = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-
+                return matches;
+            }
+            for (Address candidate : address) {
+                if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                    matches.add(candidate);
+                }
+            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
 
-        return p1;
+        return matches;
+    }
+
+    // Builds a one-line description of an address from its address lines, falling back to the
+    // feature name and then to the coordinates when the geocoder gives no lines
+    String describeAddress(Address address)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
 }
